Rotating the device or any other activity recreation on the add-boxes screen loses the chosen pallet. Launched without a pallet, it drops back to the scan-pallet step. Launched with one, it reverts to that pallet even if the user scanned a different one. The chosen pallet should survive recreation.

At present onCreate decides the starting pallet only from the launching intent. It reads the "pallet_id" extra, loads it with repo.getPallet when the id is positive, and otherwise calls showInitialState. Nothing records the pallet that applyPallet accepted during the session. When the activity is recreated, that choice is gone. From the hub, which launches without an extra, a user who scanned pallet 7 and then rotates gets palletId 0, so showInitialState runs and the screen asks for a pallet again. From the pallet detail screen, launched with pallet 3, a user who then scans pallet 9 and rotates gets 3 back. The screen quietly switches to a pallet the user moved away from.

I will save the accepted pallet's id in onSaveInstanceState under its own key, and only when pallet is non-null. In onCreate, a saved id present in savedInstanceState replaces the intent value before the existing palletId > 0 check. The rest of the path stays as it is: getPallet, the missing/archived/not-in-stock rejection with its toast and fallback, and applyPallet. Under the new lines, rotating after scanning pallet 7 reloads 7, and the detail-launched case reloads 9 instead of 3. Storing only the id and looking it up again is better than keeping the Pallet object. The lookup reapplies the same archived and in-stock checks, so a pallet archived in the meantime is refused instead of revived. The key is a plain string literal, matching how "pallet_id" and "scan_prompt" are written in this file.

Queued boxes are not preserved. applyPallet clears pendingBoxes anyway. Rebuilding the queue would need one lookup per box with toasts and ordering to manage, and that is a separate job. The save-state comment says so, to keep expectations honest. If no pallet was accepted before recreation, nothing is saved, and onCreate falls back to the intent extra exactly as today.

A test should recreate the activity after a scanned pallet and check that the pallet sections show it. With a preselected intent pallet followed by a different scan, it should check that the scanned pallet is the one restored.

@@ -187,6 +187,11 @@
         });
 
         long palletId = getIntent().getLongExtra("pallet_id", 0L);
+        // After recreation the pallet chosen on screen wins over the launching extra, so a
+        // rotation neither drops a scanned pallet nor swaps it back to the preselected one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_pallet_id")) {
+            palletId = savedInstanceState.getLong("state_pallet_id", 0L);
+        }
         if (palletId > 0) {
             repo.getPallet(palletId, pallet -> {
                 // A preselected pallet that is missing, archived or not in stock gets the same
@@ -200,6 +205,18 @@
             });
         } else {
             showInitialState();
+        }
+    }
+
+    /**
+     * Keeps the accepted pallet across recreation. Queued boxes are not kept, and applyPallet
+     * starts an empty queue when the pallet is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pallet != null) {
+            outState.putLong("state_pallet_id", pallet.id);
         }
     }
 
